Clearing the invert cache does not clear the folder where reversed-video temp files are actually written. On current Android versions that folder is InvertedTempVideo in the app's external files root. On older versions it is the hidden invert folder under the record folder. Temp videos there pile up and take storage. Clearing the cache should also empty that temp folder.

Today clearInvertCache builds one path, the INVERT_DIR folder inside the app's external Movies directory. It lists that folder and deletes its top-level entries. getInvertTempDir points somewhere else. On API 29 and later it returns the external files root plus "InvertedTempVideo". Below that it returns RECORD_DIR plus INVERT_DIR. The video editor calls clearInvertCache, then asks getInvertTempDir for a folder and ensures it exists. So the editor clears one folder and writes into a different one.

Take an API 30 device with external files root F. Today the call empties F/Movies/.YiJianLuPingInvert/. A leftover F/InvertedTempVideo/old.mp4 survives every call. After the change both folders are emptied. On an API 28 device the temp folder is the hidden .YiJianLuPingInvert/ folder inside RECORD_DIR, which is also emptied now. The Movies folder keeps being cleared as well, in case older builds left files there.

I move the "list and delete top-level entries" logic into a small private helper that takes a folder path. clearInvertCache calls it twice: once for the Movies path and once for getInvertTempDir(context). One alternative is to have getInvertTempDir return the Movies folder instead. That would silently move where temp output goes, and it would leave the existing InvertedTempVideo folder orphaned, so I don't change the temp location. Duplicating the loop inline would also work, but the helper keeps the null and empty handling in one place. The helper keeps the current semantics: a missing folder, a non-directory, or an empty folder means nothing happens. Nested non-empty folders are not emptied, and File.delete results are ignored. The doc comment has to say that both folders are cleared now.

Edge cases. The Movies directory is still checked first, so a null getExternalFilesDir(DIRECTORY_MOVIES) throws NullPointerException before anything is deleted, as today. getInvertTempDir does its own checkNotNull on getExternalFilesDir(""), so a device where only that call returns null would now throw there. That is unlikely, since both come from the same storage. Below API 29 the cleared folder sits under RECORD_DIR, but only inside the invert subfolder. Recordings sitting directly in RECORD_DIR are top-level entries of a different folder and are untouched. Temp files in the invert folder are probably not in the media store, because the folder name starts with a dot or the folder is app-specific, so no rescan is needed. The editor probably calls clearInvertCache before starting a new reverse. Clearing the temp folder at that point should not remove output still in use, but the call site is worth checking.

A test should put a file in getInvertTempDir(context) and another in the Movies invert folder. After clearInvertCache both should be gone, and a file directly in RECORD_DIR should still exist. A second case should call clearInvertCache when neither folder exists and expect no exception and nothing created.

@@ -75,7 +75,8 @@
 
     /**
      * Deletes the top-level entries of the INVERT_DIR folder inside the app's external Movies
-     * directory. Non-empty nested folders are not emptied, and File.delete results are ignored.
+     * directory and of the temporary folder returned by getInvertTempDir, where reversed videos
+     * are written. Non-empty nested folders are not emptied, and File.delete results are ignored.
      * Throws NullPointerException when getExternalFilesDir returns null because external storage
      * is unavailable.
      */
@@ -83,17 +84,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         Intrinsics.checkNotNull(externalFilesDir);
-        String str = externalFilesDir.getAbsolutePath() + File.separator + INVERT_DIR;
-        // listFiles returns null when the folder is missing or is not a directory, so both null
-        // and an empty folder end here with nothing deleted.
-        File[] listFiles = new File(str).listFiles();
-        if (listFiles == null || listFiles.length == 0) {
-            return;
-        }
-        Intrinsics.checkNotNull(listFiles);
-        for (File file : listFiles) {
-            file.delete();
-        }
+        clearDirEntries(externalFilesDir.getAbsolutePath() + File.separator + INVERT_DIR);
+        // Reversed videos go to getInvertTempDir, which is a different folder, so it is emptied
+        // as well.
+        clearDirEntries(getInvertTempDir(context));
     }
 
     /**
@@ -633,6 +627,22 @@
         }
     }
 
+    /**
+     * Deletes the top-level entries of the folder at dirPath, ignoring File.delete results.
+     */
+    private void clearDirEntries(String dirPath) {
+        // listFiles returns null when the folder is missing or is not a directory, so both null
+        // and an empty folder end here with nothing deleted.
+        File[] listFiles = new File(dirPath).listFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return;
+        }
+        Intrinsics.checkNotNull(listFiles);
+        for (File file : listFiles) {
+            file.delete();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // This never returns normally. The RuntimeException return type only lets callers write
